In the beacon debug list, each row shows the estimated distance but not the signal readings behind it. A doubtful distance therefore can't be traced to a weak signal or a badly calibrated beacon. Show the received signal strength and the beacon's calibrated power next to the distance. When no distance could be estimated, say so instead of showing a negative number of meters.

Today onBindViewHolder fills distanceView with beacon.distance formatted to two decimals, followed by "meters", and nothing else. That distance is not measured directly. The altbeacon library estimates it from the received signal strength and from the transmit power that the beacon advertises as its calibrated level at one meter. On a debug screen the two inputs matter as much as the result, because a beacon with the wrong calibration gives a wrong distance even when reception is perfect. The row offers no way to tell that case from a weak signal.

The same line has a second gap. The library returns a negative distance when it cannot make an estimate, for example when the signal strength is 0. The present code formats that value like any other, so a distance of -1.0 appears as "-1.00 meters", which looks like a measurement. Since the readout is meant to explain the estimate, it should also say when there is none.

I build the whole text in a private function, distanceText, and let the bind code assign its result. The readings come from beacon.rssi and beacon.txPower, which belong to the same Beacon object, so callers have nothing new to supply. BeaconDebugSheet keeps calling setBeacons and setHighlighted as it does now. Separate text views would need new fields in the holder and probably a layout change, which is too much for two numbers that only make sense beside the distance. I also avoid labels such as "near" or "strong", because their thresholds would be arbitrary and would hide the raw values.

For a beacon with a distance of 1.2345, an rssi of -61 and a txPower of -59, the present text is "1.23 meters" in a locale with a decimal point. The new text is "1.23 meters (-61 dBm, calibrated -59 dBm at 1 m)". For a distance of -1.0 with an rssi of 0 and the same txPower, the row changes from "-1.00 meters" to "Unknown distance (0 dBm, calibrated -59 dBm at 1 m)". I keep the readings in that case because the 0 is what explains the missing estimate. A distance of exactly 0.0 still counts as an estimate and reads "0.00 meters" before the readings. The distance still uses the default locale, so a comma locale gives "1,23".

The rssi is the latest reading, while the library probably averages several readings for the distance, so the two need not match exactly, and the comment should call it the latest one. The text is also longer, so it still has to be checked that the row layout wraps it or has room for it. A test should bind beacons with fixed distance, rssi and txPower values under a fixed locale. It should pin down the full text for a positive distance, for 0.0 and for a negative distance.

@@ -57,15 +57,32 @@
             holder.minorView.text = beacon.id3.toString()
             holder.bluetoothNameView.text = beacon.bluetoothName
             holder.bluetoothAddrView.text = beacon.bluetoothAddress
-            // Uses two decimals in the default locale, so a distance of 1.2345 shows as 1.23
-            // meters.
-            holder.distanceView.text =
-                "${String.format("%.2f", beacon.distance)} meters"
+            holder.distanceView.text = distanceText(beacon)
         }
     }
 
     override fun getItemCount(): Int =
         beacons?.size ?: 0
+
+    /**
+     * Describes the estimated distance together with the latest signal strength and the power the
+     * beacon is calibrated to have at one meter, so that a doubtful distance can be traced to a
+     * weak signal or to a wrong calibration.
+     *
+     * The distance uses two decimals in the default locale, so 1.2345 with an RSSI of -61 and a
+     * calibrated power of -59 shows as "1.23 meters (-61 dBm, calibrated -59 dBm at 1 m)".
+     */
+    private fun distanceText(beacon: Beacon): String {
+        val distance = beacon.distance
+        // The library reports a negative distance when it cannot make an estimate. The readings
+        // are still shown then, since they help to explain why.
+        val estimate = if (distance < 0) {
+            "Unknown distance"
+        } else {
+            "${String.format("%.2f", distance)} meters"
+        }
+        return "$estimate (${beacon.rssi} dBm, calibrated ${beacon.txPower} dBm at 1 m)"
+    }
 
     /**
      * Every text view is recolored on each bind because a recycled holder still carries the
